Clearing the search box, or opening the search screen, leaves the user with no list at all. To get back to a word they looked up earlier they must type the whole query again. The screen should remember the last ten queries that led to a tapped result and offer them, newest first, whenever the input is blank. Tapping one should run that search again, and the user should be able to wipe the list. Repeating a query, even in different letter case, must not create duplicates. The list should survive leaving the app.

When the input becomes blank, the text watcher keeps the clear button visible and sets both `emptyView` and `resultList` to `GONE`. The clear button does the same by a second route: it sets empty text, then hides the button, the empty view and the list. Blank input therefore always means a blank screen, at the very moment a user is deciding what to look up next.

Nothing about earlier lookups is offered there. Someone who checks "toefl", clears the box and wants it again has to type it in full. The blank state is the natural home for recent queries, because nothing else competes for that space and typing immediately replaces it with matches.

The first decision is when a query counts as recent. The watcher reacts on every text change, so recording each search would fill the history with fragments: typing "verb" would leave "v", "ve", "ver" and "verb". A tap on a result is a much better signal, since it shows that the query found something worth opening. I record at the top of `onResultClicked`, using `searchQuery`, which should hold the query behind the rows on screen.

Recording there, before the click counting, means the query is kept whatever happens after the tap. Whether the tap opens the detail, goes through an ad or meets a locked entry, the user still searched for that word and chose a result. None of that later logic needs to change, and the click count is still read and raised exactly as it is now.

For storage I use the "myPref" preferences that `onCreate` already assigns to `prefs`. A string set would lose the order, and order is the point of a recent list. Joining the queries with a separator would break on any pasted query containing that separator. A JSON array in a single string avoids both problems, and `org.json` is part of the platform. The key is new, so existing values keep their names and formats.

A missing key reads as "[]", which gives an empty list. If the stored text does not parse, the exception is printed and whatever was read so far is returned, so a damaged value costs the history and not the screen. The next tapped result writes a well-formed array again.

Duplicates need care because letter case is rarely deliberate on a phone keyboard. Given a stored list of "toefl", "verb" and a tap made under the query "Verb", the new code drops "verb" and puts "Verb" first, leaving "Verb", "toefl". The latest spelling wins. With ten entries stored, an eleventh distinct query goes to the front and the oldest one falls off the end.

For display I reuse `resultList` instead of introducing another view, which would need a layout change. The rows come from a small private adapter that inflates the platform's `simple_list_item_1`, whose root is a `TextView`. The existing search adapter takes dictionary entries, so feeding it plain strings would mean inventing fake entries and probably sending their taps through the result click path, which is wrong for a query.

Take the stored list "toefl", "verb" and a press on the clear button. Today the watcher hides the list and the click handler hides it once more, so nothing is shown. With the new code the watcher calls `showRecentSearches`, and the list has three rows: "toefl", "verb" and a last one reading "Clear recent searches". With nothing stored, both versions end with the empty view and the list hidden.

That example also shows why the clear handler has to change. Its `setText("")` fires the watcher first, so the handler's own `resultList.setVisibility(View.GONE)` would hide the recent rows immediately after they appear. I leave the blank state to the watcher and let the handler hide only the clear button, which the watcher has just made visible. Its comment has to describe that order too.

Tapping a recent row puts the query into `searchInput`, and the watcher then searches as if it had been typed. Calling the search directly would leave the box out of step with the results. Setting text leaves the cursor at the start, so I move it to the end, taking the position from the text actually in the box and not from the stored string, in case the field limits its input.

Two other places reach the blank state. At the end of `onCreate`, once `prefs` is assigned, I show the recent searches so they are there when the screen opens; that also puts the empty view into the hidden state blank input already uses. If saved text is restored after a rotation, the watcher should run and replace the rows with matches. In `onRewardedAdEnded`, the blank branch hides the list, which would contradict the new rule, so it goes through the same method.

Wiping writes an empty array and shows the blank state again, which then hides the list. I do not ask for confirmation, because at most ten short queries are lost and they return with use. The row's label is a literal in the adapter, much as other texts on this screen could be moved to resources later, and that move would not affect behaviour.

The activity is already built under Robolectric through `controller.setup()`, so tests can extend that route. They should pin down that a tapped result is remembered while a merely typed query is not, that "Verb" after "verb" gives one entry at the front, and that an eleventh query evicts the oldest. They should also check that the clear button leaves the recent rows visible, that tapping a row fills the input, and that the last row empties the stored list and hides it.

@@ -19,12 +19,19 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -68,6 +75,14 @@
      */
     private final int maxResults = 200;
     private String searchQuery = null;
+    /**
+     * Caps how many recent searches are kept; the oldest ones are dropped first.
+     */
+    private final int maxRecentSearches = 10;
+    /**
+     * Preference key for the recent searches, stored as a JSON array with the newest first.
+     */
+    private final String recentSearchesKey = "recentSearches";
     /**
      * Set when the premium screen is launched, and checked and cleared in onResume once premium is
      * really active.
@@ -156,6 +171,9 @@
 
     private void onResultClicked(View view, int index) {
         selectedPosition = index;
+        // A tapped result marks its query as worth keeping. Recording every search instead would
+        // store each half-typed word.
+        rememberSearch(searchQuery);
         // The click count is persisted, so it carries over between screens and sessions until an
         // ad is actually shown.
         int t = AppPrefs.getTermClickCount(SearchActivity.this) + 1;
@@ -178,6 +196,109 @@
             }
         } else {
             openTermDetail(selectedPosition);
+        }
+    }
+
+    /**
+     * Reads the recent searches, newest first. A stored value that cannot be parsed is treated as
+     * ending at the point where reading failed.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(recentSearchesKey, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(ArrayList<String> recent) {
+        prefs.edit().putString(recentSearchesKey, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An earlier entry that differs only in
+     * letter case is replaced, so the latest spelling wins.
+     */
+    private void rememberSearch(String query) {
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        while (recent.size() > maxRecentSearches) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    /**
+     * Sets up the screen for blank input: the recent searches take the place of the results, and
+     * the list is hidden when there are none.
+     */
+    private void showRecentSearches() {
+        binding.emptyView.setVisibility(View.GONE);
+        ArrayList<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            binding.resultList.setVisibility(View.GONE);
+        } else {
+            binding.resultList.setAdapter(new RecentSearchAdapter(recent));
+            binding.resultList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRecentSearchClicked(String query) {
+        // Setting the text fires onTextChanged, which runs the search.
+        binding.searchInput.setText(query);
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
+    }
+
+    private void onClearRecentClicked() {
+        saveRecentSearches(new ArrayList<String>());
+        showRecentSearches();
+    }
+
+    /**
+     * Lists the recent searches, followed by one extra row that clears them.
+     */
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final ArrayList<String> recent;
+
+        RecentSearchAdapter(ArrayList<String> recent) {
+            this.recent = recent;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (position == recent.size()) {
+                row.setText("Clear recent searches");
+                row.setOnClickListener(view -> onClearRecentClicked());
+            } else {
+                String query = recent.get(position);
+                row.setText(query);
+                row.setOnClickListener(view -> onRecentSearchClicked(query));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return recent.size() + 1;
         }
     }
 
@@ -246,7 +367,7 @@
         if (refresh) {
             if (binding.searchInput != null && binding.searchInput.getText().toString().trim().length() > 0) {
                 searchTerms(binding.searchInput.getText().toString().trim());
-            } else binding.resultList.setVisibility(View.GONE);
+            } else showRecentSearches();
         }
     }
 
@@ -318,8 +439,7 @@
                     searchTerms(binding.searchInput.getText().toString().trim());
                 } else {
                     binding.clearButton.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.resultList.setVisibility(View.GONE);
+                    showRecentSearches();
                 }
             }
 
@@ -331,16 +451,16 @@
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged with blank input before the views here
-                // are hidden.
+                // Setting empty text fires onTextChanged with blank input, which shows the recent
+                // searches, so only the button itself is left to hide.
                 binding.searchInput.setText("");
                 binding.clearButton.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.GONE);
-                binding.resultList.setVisibility(View.GONE);
             }
         });
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         applyTheme(prefs);
+        // The input starts out blank, so the screen opens with the recent searches.
+        showRecentSearches();
     }
 
     @Override
